After a subtitle is picked in playlist mode, playback resumes at the item given by the stored playlist index rather than at the video the subtitle was saved for. If that index is stale, or the video is missing from the playlist, the wrong item plays and the subtitle never appears. Playback should resume on the current video.

The subtitle is stored under "subtitle_" plus videoPath, which comes from currentVideoPath(). In playlist mode, every playlist entry is rebuilt through buildMediaSource. The queue then starts at VideoPlayerActivity.playlistIndex, using the position read from the current player. Nothing ties that index to videoPath. If the static index has drifted from the video actually playing, the player jumps to another item at the old item's position. That item has no subtitle stored, so the file the user just picked is not shown. If videoPath is not in the playlist at all, no rebuilt item carries the subtitle.

Rather than trust playlistIndex, I work out the start index while walking the playlist. The item whose getPath() equals videoPath is the one that just received a subtitle, so resuming there is correct by construction. The index the activity keeps is probably meant to match, but I have not checked how it is maintained, and matching on the path costs nothing because the loop already reads each path. When no entry matches, I fall back to the single-item queue the non-playlist branch already builds, starting at 0. The subtitle is tied to that video, and a playlist without it cannot show it.

With duplicate paths in the playlist, I take the first match. Since both entries share the same stored subtitle, either one would show it. An empty playlist now also falls back to the single item instead of handing setMediaItems an empty list with a possibly non-zero index. The comments about playlist mode and the example resume position need rewording to match. playlistIndex is no longer read here, and nothing else in this class changes.

Take a playlist of a, b and c with c playing at 42000 ms and a stale playlistIndex of 0. Today the queue resumes at a at 42000 ms, without the subtitle. Afterwards it resumes at item 2, which is c, at 42000 ms, with the subtitle. With videoPath d, which is not in that playlist, today a, b and c are queued and d's subtitle is never used. Afterwards only d is queued, at item 0 and 42000 ms. A test should cover both cases and the first-match rule for duplicates.

@@ -47,13 +47,29 @@
         // The same queue again, each item built anew, at the same item and position.
         ArrayList items = new ArrayList();
         // Playlist mode means the player was opened with neither floatBtn nor favorite. Only then
-        // is the whole playlist rebuilt; otherwise the queue is a single item for the current
-        // video.
+        // is the whole playlist rebuilt, and only if it holds the current video; otherwise the
+        // queue is a single item for the current video.
         boolean playlistMode = !activity.getIntent().getBooleanExtra("floatBtn", false)
                 && !activity.getIntent().getBooleanExtra("favorite", false);
+        // Playback resumes at the item of the video the subtitle was stored for.
+        int startIndex = 0;
         if (playlistMode) {
+            int index = 0;
+            boolean found = false;
             for (Object video : VideoPlayerActivity.playlist) {
-                items.add(activity.buildMediaSource(((VideoItem) video).getPath()));
+                String path = ((VideoItem) video).getPath();
+                if (!found && videoPath.equals(path)) {
+                    startIndex = index;
+                    found = true;
+                }
+                items.add(activity.buildMediaSource(path));
+                index++;
+            }
+            // Without the current video the playlist could never show the subtitle, so the queue
+            // falls back to that video alone.
+            if (!found) {
+                items.clear();
+                items.add(activity.buildMediaSource(videoPath));
             }
         } else {
             items.add(activity.buildMediaSource(videoPath));
@@ -62,10 +78,11 @@
         TrackSelectionBuilder builder = new TrackSelectionBuilder(activity.trackSelector.parameters);
         activity.trackSelector.setParameters(new TrackSelectionParameters(builder.setTextTracksEnabled(true)));
         ExoPlayer player = VideoPlayerActivity.currentPlayer;
-        // The position is read before the media is replaced. With a playlist at index 2 and 42000
-        // ms played, playback resumes at item 2 at 42000 ms; a single video resumes at item 0.
+        // The position is read before the media is replaced. With the current video third in the
+        // playlist and 42000 ms played, playback resumes at item 2 at 42000 ms; a single video
+        // resumes at item 0.
         long position = player.getCurrentPosition();
-        player.setMediaItems(items, playlistMode ? VideoPlayerActivity.playlistIndex : 0, position);
+        player.setMediaItems(items, startIndex, position);
         player.prepare();
         activity.activePlayer().play();
         Toast.makeText(activity, "Subtitle loaded", Toast.LENGTH_SHORT).show();
